The banner layout declares constants for the slide bundle keys, but never uses them. It writes and reads the same four string literals in two separate methods, and nothing ties those two sets of strings together. `setBannerData` is also harder to follow than it needs to be:

- it checks the data twice for null;
- it checks the slider in two back-to-back blocks;
- it flips visibility to gone and straight back to visible;
- it inlines the whole slide construction inside the loop.

Please tidy this up so the writer and reader of the keys cannot drift apart and the update path reads plainly. Slides, click behaviour and routing must stay exactly as they are.

Today `setBannerData` does four things in order. It stores the list in the field and returns early when the list is null or empty. It then takes the slider through two consecutive `if (sliderLayout!=null)` blocks. The first block hides the slider and stops auto-scroll. The second makes it visible again, removes the old slides, builds up to six new `BannerSlide`s and restarts auto-scroll.

`onSlideClick` pulls four values back out of the slide bundle and passes them to `DeepLinkRouter.openLink`. The class already declares `KEY_URL`, `KEY_TITLE`, `KEY_INDEX` and `KEY_LIST`, yet neither method uses them. Both methods repeat the literals "url", "index", "list" and "title" by hand. Comments sit on the writing side and on the constants to warn that the strings must match. That is a sign the code is not making them match on its own.

The cause of the awkwardness is simple. The key strings live in three places, and only two of them are actually used. Renaming a key in one method but not the other would compile fine. The click would then quietly hand null or 0 to the router. Routing both sides through the existing constants removes that failure mode, and the warning comments stop being necessary. I keep the constant values exactly as they are. The bundle stays in memory on the slide object, but I still see no reason to change what is stored under which name.

The null check in `setBannerData` tests `this.bannerData==null || bannerData == null`. The field was assigned from the parameter on the line just above, so both halves ask the same question. I reduce it to a single check on the parameter. I also swap `size() <=0` for `isEmpty()`, which states the same condition directly. The early return stays before anything touches the slider, so a null or empty list still leaves the current slides scrolling. The existing comment saying so remains accurate.

The two `sliderLayout!=null` blocks can become one guard. When the slider is null, the current code skips both blocks and does nothing, so an early return gives the same result. After that guard, the body no longer needs an extra level of nesting.

Inside those blocks the slider is set to `GONE` and then, with nothing in between but `stopAutoScroll()`, set to `VISIBLE`. Both calls happen synchronously on the same pass, so the slider always ends up visible. The intermediate `GONE` never reaches the screen. I drop it and keep the `setVisibility(VISIBLE)` call, so a slider that was hidden for some other reason is still shown after new data arrives. Auto-scroll is still stopped before `removeAllSliders()` and restarted only after the last `addSlider`, which matches the comment that describes that ordering.

The loop bound `(bannerHowMuch > 6 ? 6 : bannerHowMuch)` hides the limit inside a ternary. The bare 6 also sits next to an unrelated six-element image array, which makes it look like the two are linked. I name the limit `MAX_SLIDES` next to the bundle keys and compute the count once with `Math.min`. `bannerHowMuch` only existed to feed that ternary, so it goes away too.

For the loop body, the obvious alternative would be to keep everything inline and just swap the literals for constants. The loop would still mix slide construction with slider bookkeeping, though. A small private `createSlide(int index, FavorBannerListData)` reads better. It creates the slide, sets the image and click listener, logs the picture URL and fills the bundle, all in the original order. The loop is then left with only `addSlider(createSlide(i, bannerData.get(i)))`. Keeping the helper private means nothing outside the class can start depending on it. I considered a matching helper that reads the bundle back into some small holder object. For four local variables that feed one call and one log line, that would add a type without removing any real duplication.

On the reading side, `onSlideClick` keeps its four local variables, its argument order to `openLink` (data_url, title, h5_url) and its debug line unchanged. The only difference is that the `getInt` and `getString` calls now take the constants. The comment about argument order versus write order stays true. The comment above the constants needs rewriting, because it currently says they merely "hold the same strings as the literal bundle keys". After the change they are the keys.

Two examples show the behaviour is unchanged. With a nine-item list, the old code computes `bannerHowMuch` as 9 and the ternary yields 6, so it builds slides 0 through 5. The new code computes `Math.min(9, MAX_SLIDES)` as 6 and builds the same slides 0 through 5, each with its item's h5_url, data_url and title and its own index. With a four-item list, both versions build slides 0 through 3. Tapping slide 2 in either version reads index 2 and calls `openLink` with that item's data_url, title and h5_url. An empty list returns at the first check in both versions, and a null slider does nothing in both.

The two fragment callers simply pass `favorData.banner()` or `gameData.banner()` into `setBannerData`. The public signature, the public listener interface and `setOnItemClickListener` stay as they are, so those calls compile and behave the same. `imageResIds` and the `listener` field look unused here. I leave them alone, because this task is about the key handling and the update path, not about pruning.

A test should pin down four things:

- the slide count is capped: seven items give six slides, and three items give three;
- each slide's bundle round-trips through `onSlideClick` to `openLink` with data_url, title and h5_url in that order;
- a null or empty list leaves previously added slides in place;
- the slider ends up visible with auto-scroll running after a non-empty update.

@@ -27,13 +27,16 @@
 public class BannerMainpageLayout extends RelativeLayout implements BannerItem.OnSlideClickListener {
 
     /**
-     * These hold the same strings as the literal bundle keys written in setBannerData and read in
-     * onSlideClick.
+     * Bundle keys for a slide's link fields. createSlide writes them and onSlideClick reads them
+     * back, so both sides go through these constants instead of repeating the literals.
      */
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_INDEX = "index";
     private static final String KEY_LIST = "list";
+
+    /** The slider shows at most this many banners; later items in the list are ignored. */
+    private static final int MAX_SLIDES = 6;
 
     private Context context;
     private View rootView;
@@ -71,44 +74,47 @@
         this.bannerData = bannerData;
         // A null or empty list returns before the slider is touched, so the old slides and their
         // scrolling stay as they were, although the field now holds the new value.
-        if (this.bannerData==null || bannerData == null || bannerData.size() <=0) {
+        if (bannerData == null || bannerData.isEmpty()) {
             return;
         }
-        int bannerHowMuch = bannerData.size();
+        if (sliderLayout == null) {
+            return;
+        }
         // Auto-scroll is stopped before the slides are replaced, and it is started again only
         // after every new slide has been added.
-        if (sliderLayout!=null){
-            sliderLayout.setVisibility(GONE);
-            sliderLayout.stopAutoScroll();
+        sliderLayout.stopAutoScroll();
+        sliderLayout.setVisibility(VISIBLE);
+        sliderLayout.removeAllSliders();
+        // At most MAX_SLIDES slides are built: 9 items give slides 0–5, and 4 items give slides 0–3.
+        int slideCount = Math.min(bannerData.size(), MAX_SLIDES);
+        for (int i = 0; i < slideCount; i++) {
+            sliderLayout.addSlider(createSlide(i, bannerData.get(i)));
         }
-        if (sliderLayout!=null){
-            sliderLayout.setVisibility(VISIBLE);
-            sliderLayout.removeAllSliders();
-            // At most six slides are built: 9 items give slides 0–5, and 4 items give slides 0–3.
-            for (int i = 0; i < (bannerHowMuch > 6 ? 6 : bannerHowMuch); i++) {
-                BannerSlide bannerSlide = new BannerSlide(context);
-                FavorBannerListData favorBannerListData = bannerData.get(i);
-                bannerSlide.image(favorBannerListData.pic_url()).setOnSlideClickListener(this);
-                AppLog.debug("favorBannerListData.pic_url---:"+ favorBannerListData.pic_url());
-                // These four keys must match the getString/getInt calls in onSlideClick, or the
-                // click sees null or 0.
-                bannerSlide.getBundle().putString("url", favorBannerListData.h5_url());
-                bannerSlide.getBundle().putInt("index", i);
-                bannerSlide.getBundle().putString("list", favorBannerListData.data_url());
-                bannerSlide.getBundle().putString("title", favorBannerListData.title());
-                sliderLayout.addSlider(bannerSlide);
-            }
-            sliderLayout.startAutoScroll();
-        }
+        sliderLayout.startAutoScroll();
+    }
+
+    /**
+     * Builds one slide for the item at the given position, loading its picture and storing its
+     * link fields under the bundle keys that onSlideClick reads back.
+     */
+    private BannerSlide createSlide(int index, FavorBannerListData favorBannerListData) {
+        BannerSlide bannerSlide = new BannerSlide(context);
+        bannerSlide.image(favorBannerListData.pic_url()).setOnSlideClickListener(this);
+        AppLog.debug("favorBannerListData.pic_url---:"+ favorBannerListData.pic_url());
+        bannerSlide.getBundle().putString(KEY_URL, favorBannerListData.h5_url());
+        bannerSlide.getBundle().putInt(KEY_INDEX, index);
+        bannerSlide.getBundle().putString(KEY_LIST, favorBannerListData.data_url());
+        bannerSlide.getBundle().putString(KEY_TITLE, favorBannerListData.title());
+        return bannerSlide;
     }
 
     @Override
     public void onSlideClick(BannerItem slider) {
         // The index only feeds the log line below.
-        int anInt = slider.getBundle().getInt("index");
-        String h5_url = slider.getBundle().getString("url");
-        String title = slider.getBundle().getString("title");
-        String data_url = slider.getBundle().getString("list");
+        int anInt = slider.getBundle().getInt(KEY_INDEX);
+        String h5_url = slider.getBundle().getString(KEY_URL);
+        String title = slider.getBundle().getString(KEY_TITLE);
+        String data_url = slider.getBundle().getString(KEY_LIST);
         // The argument order is data_url, title, h5_url, which differs from the order the keys
         // were written.
         DeepLinkRouter.openLink(context,data_url,title,h5_url);
